The invoice screen, with three tabs each backed by its own page, writes nothing to the log. When it crashes on open, it does not say whether a view failed to bind from the layout. When a tab shows the wrong title or an empty page, nothing shows how many tabs and pages were built or whether the titles and pages line up. Nobody can tell which page the user moved to, or that the network dropped while the screen was open. Please add debug logging that makes these situations traceable from logcat. The screen's behaviour must stay exactly as it is.

Today initViewsAndEvents calls the base implementation, sets up the title bar and back handling, and makes txtBillAndReim visible. It then adds one tab per entry in mTitles and builds a pager with three BillAndReimFragment pages. None of these steps leaves a trace. The fields txtBillAndReim, tabLayout and viewPager are plain package-private fields. They are probably filled by the generated binder classes that exist for this activity. If a layout id does not match, one of them stays null, and the first use throws a NullPointerException. From that stack trace alone you cannot tell a binding problem from a problem in the tab setup.

The first diagnostic reports each of the three views that is unbound, by name, right after super.initViewsAndEvents(). The binding probably happens before that point in the base class, so the check reflects the real state the rest of the method will see. I report only. I do not add a guard or an early return. The screen would then stop crashing and show an empty page instead, which changes behaviour the task asks me to keep. The error line just comes right before the same crash that happens now. A small private helper, logMissingView, takes a name and a View and keeps the three checks to one line each.

Second, addTabToTabLayout logs each tab it creates with its index and title, and then the resulting getTabCount(). Right after that, setupWithViewPager calls tabLayout.setupWithViewPager(viewPager). When an adapter is present, TabLayout rebuilds its tabs from the adapter's page titles. So the tabs added by hand are probably replaced, and the titles that finally show come from MyFragmentPagerAdapter. For that reason I also log the tab count after linking. If the two counts differ, or the second count is zero, that points at the adapter's titles rather than at mTitles.

Third, setupWithViewPager assumes that the fragment list and mTitles have the same length and order. The existing comments say so, but nothing checks it. Someone who adds a fourth title and forgets a fourth fragment, or the reverse, gets a tab bar and pages that drift apart. I log a warning whenever fragmentList.size() differs from mTitles.length, with both numbers in the message. After setAdapter I also log myFragmentPagerAdapter.getCount(). Any PagerAdapter has that method, so it needs no knowledge of the adapter's internals. It shows directly whether addTitlesAndFragments took the lists as expected.

Fourth, page changes. I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and register it after setOffscreenPageLimit(3). Adding it leaves alone the listener that TabLayout installs for itself, because addOnPageChangeListener keeps a list. Tab taps and swipes stay in step exactly as the comment above setupWithViewPager describes. The listener logs the position together with the matching title. I bound the index against mTitles.length and fall back to "?". If the pager and the titles ever disagree, as the length warning covers, the log must never be the thing that throws.

Fifth, the two network callbacks. onNetworkConnected is empty today. onNetworkDisConnected only delegates to super. A debug line with the NetUtils.NetType, concatenated as a string, and a warning on disconnect cost nothing. They let a log reader match an empty invoice list to a dropped connection. The disconnect log goes before the super call, so the order of the existing work does not change.

I use android.util.Log with a private static final TAG equal to the class name. That is the plain platform logger. It needs one new import, android.util.Log, and no new dependency. Nothing in this class uses a different logging facility that I could reuse instead. I could instead push the logging into MyFragmentPagerAdapter or BillAndReimFragment. But this activity is where the titles and fragments are paired, and the task is limited to this screen, so the checks belong here. Only the adapter's getCount() is read from outside, and that is a standard PagerAdapter method.

For the normal case, mTitles has three entries and the code adds three fragments with types 1, 2 and 5. Today logcat stays silent. With the change, I expect "addTabToTabLayout: added tab 0 "城际专线"" and the same for tabs 1 and 2, then "tab count is 3". Next comes "adapter holds 3 pages", assuming the adapter counts its fragments, and then "3 tabs after linking". No warning appears, because 3 equals 3. Swiping to the middle page prints "onPageSelected: page 1 "市内出行"". Suppose a maintainer adds a fourth title but no fourth fragment. Today the screen just looks odd. Afterwards, a warning reads "setupWithViewPager: 3 fragments for 4 titles; tab titles and pages will not line up".

Edge cases: if tabLayout is unbound, the error for "tabLayout" is logged and then the existing NullPointerException follows in addTabToTabLayout, exactly as now. A null NetType simply prints "null". The bounded title lookup in the listener covers a position beyond mTitles. Nothing public changes. The field names that the view binders probably assign stay the same. mTitles keeps its values, and readyGo(BillAndReimActivity.class) from the wallet fragment opens the same screen.

A test should pin down that the screen still builds three tabs and three pages. Tab and page order must still be 城际专线, 市内出行, 接送机 with fragment types 1, 2 and 5, and selecting a page must still switch the tab. With a robolectric-style log capture, it can also check that a normal start logs no warning and no error, and that selecting page 1 logs the second title.

@@ -7,6 +7,7 @@
 package com.torvira.youe.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BillAndReimActivity extends BaseMvpActivity {
+
+    private static final String TAG = "BillAndReimActivity";
 
     TextView txtBillAndReim;
 
@@ -57,6 +60,10 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
+        Log.d(TAG, "initViewsAndEvents: building " + mTitles.length + " invoice tabs");
+        logMissingView("txtBillAndReim", txtBillAndReim);
+        logMissingView("tabLayout", tabLayout);
+        logMissingView("viewPager", viewPager);
         // Must run before setupWithViewPager, which relies on tabLayout and viewPager already
         // being available to this screen.
         initTitle(true, true, false, false, false, R.mipmap.back, "开具发票", -1, "", null);
@@ -69,6 +76,18 @@
     private void addTabToTabLayout() {
         for (int i = 0; i < mTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]));
+            Log.d(TAG, "addTabToTabLayout: added tab " + i + " \"" + mTitles[i] + "\"");
+        }
+        Log.d(TAG, "addTabToTabLayout: tab count is " + tabLayout.getTabCount());
+    }
+
+    /**
+     * Reports a view that was not bound from the layout, so a later crash can be traced back to
+     * the binding rather than to the tab setup itself. It does not change what happens next.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " is not bound from the layout; tab setup will fail");
         }
     }
 
@@ -78,17 +97,30 @@
         fragmentList.add(new BillAndReimFragment(1));
         fragmentList.add(new BillAndReimFragment(2));
         fragmentList.add(new BillAndReimFragment(5));
+        if (fragmentList.size() != mTitles.length) {
+            Log.w(TAG, "setupWithViewPager: " + fragmentList.size() + " fragments for "
+                    + mTitles.length + " titles; tab titles and pages will not line up");
+        }
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // Titles and fragments are passed in the same order, so index i of each list belongs to
         // the same page.
         myFragmentPagerAdapter.addTitlesAndFragments(mTitles, fragmentList);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        Log.d(TAG, "setupWithViewPager: adapter holds " + myFragmentPagerAdapter.getCount() + " pages");
         // Linking after setAdapter lets tab taps and page swipes stay in step with each other.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupWithViewPager: " + tabLayout.getTabCount() + " tabs after linking");
         // A limit of 3 keeps up to three pages on each side of the current one; with only three
         // pages, none is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+                Log.d(TAG, "onPageSelected: page " + position + " \"" + title + "\"");
+            }
+        });
 
     }
 
@@ -108,10 +140,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        Log.d(TAG, "onNetworkConnected: " + type);
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        Log.w(TAG, "onNetworkDisConnected");
         super.onNetworkDisConnected();
     }
 
